The detail screen does more visual work on a refresh than the new state requires. When the same content is shown again, its picture falls back to the default image and is loaded a second time. When an update carries a different portrait image, the old picture stays. Every new list of action buttons empties the row and fills it again, so a viewer on a remote can lose the focused button after toggling the watchlist. A refresh should disturb only what changed, and picture loading should stop when the screen's view goes away.

I start with what a refresh does to the picture. `loadBackgroundImage` always sets `DrawableIds.defaultDetailImage` on the row it receives and then starts a Glide request into an anonymous `CustomTarget`. That target captures the row, and the fragment keeps no reference to it. Every full show therefore begins with the default image, even when the same picture is already on screen.

The missing reference has a second consequence. When `showDetail` runs twice in quick succession, two requests are in flight, and the first one writes into a row that has already been replaced. Nothing in this function can cancel it. The load is started with the fragment's context, which is probably the activity, so the request also outlives the fragment's view.

`updateDetail` has the opposite problem. It stores the model and calls `setItem` on the current row, and its comment says that it leaves the image untouched. That is right while `portraitImage` is unchanged, but an update with a different `portraitImage` leaves the text and the picture disagreeing until the next full show.

The buttons are the part a viewer probably notices most. `onDetailActionModels` calls `actionsAdapter.clear()` and then `setItems(actions, null)`. The adapter first reports that every button is removed and then that everything has changed. On a television the focused button is among those removed, so focus probably jumps after the viewer presses it.

For the picture, I want the fragment to own exactly one request. A small inner target class remembers its url, the row it serves and the drawable it has received. When a row asks for the url that this target already serves, the target moves to the new row and supplies its drawable, or the default image if the load is still running. Any other url releases the old target first and then takes the familiar path of default image, url checks and load.

I considered simply skipping the default image when the url matches and letting Glide answer from its memory cache. That relies on the cache still holding the image, and it still leaves old requests running with nobody able to clear them. Owning the target solves both problems with one field.

The order of steps matters in two places. Clearing a target makes Glide call `onLoadCleared`, which sets the placeholder on the row the target serves. During an update that is the same row that is about to receive the new picture, so the release has to come before the default image is set. I also store the new target in the field before calling `into`, because an image from memory can be delivered while that call is still running.

A failed load needs care. Today, showing the same content again retries the picture, and I want to keep that. The target therefore records a failure, and a failed target is not reused. I do not just forget it on failure, because Glide can restart an incomplete request when the screen starts again, and a forgotten target could then paint an old picture over a newer one. By staying in the field, it gets cleared properly when the next load begins.

The end of the view is the other lifecycle edge. `onDestroyView` releases the target and drops `detailRow`, since that row belongs to the view that is going away. Glide throws if it is asked for a request manager on a destroyed activity, so the release calls `clear` only while `isActivityAlive()` holds. In the other case Glide clears the requests itself along with the activity.

In `updateDetail` I compare the new `portraitImage` with the one of the previously stored model and load only when they differ. Calling the loader unconditionally would set the default image again on every update for content without a usable url, and it would retry a failed picture on every small text change. An update that arrives without a row still only stores the model.

For the buttons, leanback's `DiffCallback` fits directly, because `setItems` already accepts one. Two states count as the same button when they share a slot, and the slot is the state's class, with two exceptions: `WatchlistRemoveState` shares the slot of `WatchlistAddState`, and `UnTrackSeriesState` shares the slot of `TrackSeriesState`. Without that pairing, a toggle would still be a removal plus an insertion, which is exactly the case that hurts. Contents are compared with `==`. If some state class has no value equality, it is merely rebound, which is no worse than now.

Take the list `PrimaryState`, `WatchlistAddState` followed by `PrimaryState`, `WatchlistRemoveState`. Under the present lines both buttons are removed, the adapter is briefly empty, and both are bound again. Under the new lines position 0 is not touched at all and position 1 is reported as one changed item, so its view can stay and keep focus. For the picture, suppose a row shows url A and the same content is shown again. At present the new row gets the default image and a second request for A. Afterwards it gets the loaded drawable at once and no request starts. If an update then carries url B, the present code keeps showing A, whereas the new code clears A, shows the default image and loads B.

I leave the full rebuild of the row alone. A detail test registers an `ObjectAdapter.DataObserver` on this fragment's adapter, so the sequence of clearing and then adding one row should stay as it is. Only the image on the new row differs, and it is set before the row is added. The comments that describe a reloaded image, an untouched image and a wholesale list replacement become false, so they have to change too.

Tests should pin down a few things. Showing the same url twice starts one load, and the second row carries the drawable of the first. An update with a new url replaces the picture, while an update with the same url leaves it alone. A failed url is tried again on the next full show. Switching between the two watchlist states reports a single change on the actions adapter and no removal. Destroying the view clears the pending request, and doing so while the activity is being destroyed does not throw.

@@ -2,8 +2,9 @@
  * Shows a TV detail screen for one piece of content as a single Leanback overview row, with an
  * image and a row of action buttons. Button clicks become analytics events plus calls on a detail
  * view model that is shared at activity scope. Content states from that view model either rebuild
- * the row or swap the item on the existing row. A separate action list refills the one actions
- * adapter that every rebuilt row reuses. One-shot events from the same view model become
+ * the row or swap the item on the existing row; either way a loaded image is kept while its url
+ * stays the same. A separate action list updates, button by button, the one actions adapter that
+ * every rebuilt row reuses. One-shot events from the same view model become
  * navigation commands posted to the shared navigation view model, or reloads of home rows and of
  * the watchlist and tracked-series lists.
  */
@@ -20,6 +21,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.DetailsOverviewRow
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.SinglePresenterSelector
 import app.solsario.BroomDetailsFragment
 import com.bumptech.glide.Glide
@@ -48,6 +50,7 @@
 import app.res.DrawableIds
 import app.screen.PlayAction
 import homesection.HomeSection
+import kotlin.reflect.KClass
 import ui.start.NavigationViewModel
 import app.series.tracked.TrackedSeriesViewModel
 import app.analytics5.AnalyticsViewModel
@@ -67,10 +70,15 @@
      */
     private lateinit var rowsAdapter: ArrayObjectAdapter
     /**
-     * Stays null until the first full show; updateDetail only has something to update once this is
-     * set.
+     * Null until the first full show and again once the view is destroyed; updateDetail only has
+     * something to update while this is set.
      */
     private var detailRow: DetailsOverviewRow? = null
+    /**
+     * The only image request this fragment owns. It keeps the loaded drawable, so a rebuilt row
+     * can take it over; null while there is no valid url to load and after the view is destroyed.
+     */
+    private var imageTarget: DetailImageTarget? = null
 
     /**
      * Scoped to the activity, so other screens of that activity see the same detail state.
@@ -111,6 +119,22 @@
      * until the next action list arrives.
      */
     private val actionsAdapter = ArrayObjectAdapter(SinglePresenterSelector(DetailActionPresenter()))
+    /**
+     * Lets the actions adapter touch only the buttons that differ between two action lists, so an
+     * unchanged or toggled button keeps its view and with it the focus.
+     */
+    private val actionsDiffCallback = object : DiffCallback<DetailButtonState>() {
+        override fun areItemsTheSame(
+            oldItem: DetailButtonState,
+            newItem: DetailButtonState,
+        ): Boolean = buttonSlot(oldItem) == buttonSlot(newItem)
+
+        // A state without value equality counts as changed, which only costs a rebind.
+        override fun areContentsTheSame(
+            oldItem: DetailButtonState,
+            newItem: DetailButtonState,
+        ): Boolean = oldItem == newItem
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -125,6 +149,16 @@
     }
 
     /**
+     * The row and its image belong to the view that goes away; a new view starts with a full show
+     * and loads the image again.
+     */
+    override fun onDestroyView() {
+        releaseImageTarget()
+        detailRow = null
+        super.onDestroyView()
+    }
+
+    /**
      * Clicks on anything other than a DetailButtonState, such as the overview row itself, are
      * ignored.
      */
@@ -137,8 +171,9 @@
     }
 
     /**
-     * Shows the default image on the detail row, then loads the image at [url] into it
-     * when the url is valid and the activity is alive.
+     * Gives the detail row the image at [url]. A request that already serves this url is moved to
+     * the row; otherwise the row shows the default image and a new load starts when the url is
+     * valid and the activity is alive.
      */
     private fun loadBackgroundImage(
         url: String?,
@@ -146,38 +181,105 @@
     ) {
         // Without an attached context nothing is set, not even the default image.
         val context = this.context ?: return
-
-        // The default image is set first, so an empty, invalid or unloadable url still leaves a
-        // visible image instead of none.
-        detailRow.setImageDrawable(
-            ContextCompat.getDrawable(context, DrawableIds.defaultDetailImage),
-        )
+        val defaultImage = ContextCompat.getDrawable(context, DrawableIds.defaultDetailImage)
+
+        // A failed request is not reused, so showing the same content again retries its image.
+        val currentTarget = imageTarget
+        if (currentTarget != null && !currentTarget.hasFailed && currentTarget.url == url) {
+            currentTarget.moveTo(detailRow, defaultImage)
+            return
+        }
+
+        // Released before the default image is set: clearing a request puts the placeholder on the
+        // row it served, and after an update that is this same row.
+        releaseImageTarget()
+
+        // The default image is set before loading, so an empty, invalid or unloadable url still
+        // leaves a visible image instead of none.
+        detailRow.setImageDrawable(defaultImage)
 
         if (url.isNullOrEmpty() || !URLUtil.isValidUrl(url) || !context.isActivityAlive()) {
             return
         }
 
-        // A CustomTarget is used because the image goes into the row model, not into an ImageView;
-        // the row redraws when its drawable changes.
+        // The field is set before the load starts, because an image from memory can arrive while
+        // into is still running.
+        val newTarget = DetailImageTarget(url, detailRow)
+        imageTarget = newTarget
+
         Glide.with(context)
             .load(url)
             .apply(RequestOptions().centerCrop())
             .placeholder(DrawableIds.imagePlaceholder)
             .fallback(DrawableIds.imagePlaceholder)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?,
-                ) {
-                    detailRow.setImageDrawable(resource)
-                }
-
-                // When Glide clears the request, the row takes the placeholder it passes, which
-                // may be null.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    detailRow.setImageDrawable(placeholder)
-                }
-            })
+            .into(newTarget)
+    }
+
+    /**
+     * Forgets the current image request and clears it in Glide, which stops a running load and
+     * frees a loaded image.
+     */
+    private fun releaseImageTarget() {
+        val target = imageTarget ?: return
+        imageTarget = null
+
+        // Glide throws for a destroyed activity; it clears the requests of that activity itself.
+        val context = this.context ?: return
+        if (context.isActivityAlive()) {
+            Glide.with(context).clear(target)
+        }
+    }
+
+    /**
+     * Loads one url for whichever detail row is current. A CustomTarget is used because the image
+     * goes into the row model, not into an ImageView; the row redraws when its drawable changes.
+     */
+    private inner class DetailImageTarget(
+        val url: String,
+        private var row: DetailsOverviewRow,
+    ) : CustomTarget<Drawable>() {
+
+        /**
+         * Null while the load is running and after Glide has cleared the request.
+         */
+        private var image: Drawable? = null
+
+        var hasFailed: Boolean = false
+            private set
+
+        /**
+         * Makes [newRow] the receiver of the image. It gets the loaded image at once, or
+         * [defaultImage] until the running load delivers one.
+         */
+        fun moveTo(
+            newRow: DetailsOverviewRow,
+            defaultImage: Drawable?,
+        ) {
+            row = newRow
+            newRow.setImageDrawable(image ?: defaultImage)
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?,
+        ) {
+            hasFailed = false
+            image = resource
+            row.setImageDrawable(resource)
+        }
+
+        // The row keeps the default image. The target stays known to the fragment, because Glide
+        // may restart a failed request and it must still be possible to clear it.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            hasFailed = true
+        }
+
+        // When Glide clears the request, the row takes the placeholder it passes, which may be
+        // null; the loaded image must not be used any longer.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            image = null
+            row.setImageDrawable(placeholder)
+        }
     }
 
     /**
@@ -209,6 +311,8 @@
         val newDetailRow = DetailsOverviewRow(item)
         detailRow = newDetailRow
 
+        // Runs before the row is added, so a row whose image is already loaded is drawn with it
+        // from the start.
         loadBackgroundImage(item.portraitImage, newDetailRow)
         newDetailRow.setActionsAdapter(actionsAdapter)
 
@@ -240,7 +344,8 @@
     }
 
     /**
-     * A full rebuild: it resets the presenter, creates a new row and reloads the image.
+     * A full rebuild: it resets the presenter and creates a new row, which takes over the current
+     * image when the url is the same and loads its own otherwise.
      */
     private fun showDetail(detailModel: DetailModel) {
         this.detailModel = detailModel
@@ -248,12 +353,18 @@
     }
 
     /**
-     * A light update: it swaps the item on the current row and leaves the image and presenter
-     * untouched; before any showDetail it only stores the model.
+     * A light update: it swaps the item on the current row, leaves the presenter untouched and
+     * replaces the image only when its url differs; without a row it only stores the model.
      */
     private fun updateDetail(detailModel: DetailModel) {
+        val previousImage = this.detailModel?.portraitImage
         this.detailModel = detailModel
-        detailRow?.setItem(detailModel)
+
+        val currentRow = detailRow ?: return
+        currentRow.setItem(detailModel)
+        if (detailModel.portraitImage != previousImage) {
+            loadBackgroundImage(detailModel.portraitImage, currentRow)
+        }
     }
 
     /**
@@ -440,17 +551,28 @@
     }
 
     /**
-     * The list is replaced wholesale with no diff callback, so every button is rebound on each
-     * emission.
+     * The new list is compared with the current one, so only buttons that were added, removed,
+     * moved or changed are touched. The adapter is never emptied in between, as that would take
+     * the focused button away.
      */
     private fun onDetailActionModels(actions: List<DetailButtonState>) {
-        actionsAdapter.clear()
-        actionsAdapter.setItems(actions, null)
-    }
-
-    /**
-     * Success and error-screen states both rebuild the row; an update state only swaps the item;
-     * every other state leaves the screen as it is.
+        actionsAdapter.setItems(actions, actionsDiffCallback)
+    }
+
+    /**
+     * Identifies the button a state belongs to. The two states of a toggle share one slot, so
+     * toggling changes that button in place; every other state is a button of its own.
+     */
+    private fun buttonSlot(state: DetailButtonState): KClass<out DetailButtonState> =
+        when (state) {
+            is DetailButtonState.WatchlistRemoveState -> DetailButtonState.WatchlistAddState::class
+            is DetailButtonState.UnTrackSeriesState -> DetailButtonState.TrackSeriesState::class
+            else -> state::class
+        }
+
+    /**
+     * Success and error-screen states both rebuild the row; an update state swaps the item and, if
+     * its url differs, the image; every other state leaves the screen as it is.
      */
     private fun onDetailModelDisplay(model: ContentState) {
         when (model) {
